Someone who declines the in-app update prompt is asked again as soon as the next update check runs, typically on the next app start, because declining is not remembered. After a decline, leave the user alone until the fifth app start after it, then offer the update again. Users who never declined should be prompted as they are today.

When the update prompt comes back with `Activity.RESULT_CANCELED`, the `OnUpdateResultReceived` branch only calls `analytics.logUpdatePopupTapped(false)`. Nothing is kept for later. The `Dismiss` branch, which starts the update check, is guarded only by `updateCheckStarted` and `remoteConfig.isInAppUpdateEnabled()`. The first is a field on the view model, so it says nothing about a decline made in an earlier run. A user who said no is therefore probably asked again on every start, as long as an update is available.

The decline has to outlive the process, so I store it in `dataSourceHolder.dataSource`. I measure the pause in app starts rather than in time, because the store already holds `revive_app_start_count`. On a cancelled result I save the current count under a new key, and `Dismiss` compares that value with the count it reads. Storing a plain "declined" flag would be simpler, but it would silence the prompt for good, and the user should be offered the update again. Remote config could supply the length of the pause, but that needs a new setting outside this class, so a constant of 5 is enough for now.

Take a user who declines when the count is 12. Under the present lines, a `Dismiss` at count 13 passes the guard if the check is enabled and has not started in this view model. Under the new lines the saved value is 12 and the difference is 1, which is below 5, so the branch returns. The same happens up to count 16. At 17 the difference is 5, and the existing guard decides as before. For a user who never declined, `getLongOrZero` gives 0 for the missing key. I treat 0 as "no decline" and skip the comparison, because otherwise somebody at count 2 would be held back without having refused anything.

The position of the new check matters. The comment in `Dismiss` says that the flag is set before collecting so that a second `Dismiss` returns early. Store reads may suspend, so I do them ahead of the existing guard; between that guard and the setting of the flag they could let two events through. A snoozed `Dismiss` leaves `updateCheckStarted` alone, so a later event in the same view model is judged afresh. A second decline overwrites the saved count and starts a new pause, and an accepted update needs no cleanup, since the old value only grows more distant. Whether any update flow is meant to be mandatory still has to be checked, because this pause would apply to it too.

Tests should pin the boundary: with a saved 12, no status collection at 13 or 16, and collection at 17. They should also cover a store without the key at a low count, a cancelled result that saves the current count and still logs `false`, and a result other than cancelled that saves nothing.

@@ -222,6 +222,15 @@
                 setEffect { UpdateEffect.NavigateToBrareTec(!dataSourceHolder.dataSource.getBoolean("quarolia_onboarding_displayed", false)) }
             }
             UpdateEvent.Dismiss -> {
+                // A declined update is not offered again until UPDATE_SNOOZE_STARTS app starts have
+                // passed, e.g. a decline at start 12 keeps the check off until start 17. Zero means
+                // the user has never declined. The store is read before the flag check below, so
+                // nothing here can suspend between checking the flag and setting it.
+                val declinedAtStart = dataSourceHolder.dataSource.getLongOrZero(KEY_UPDATE_DECLINED_AT_START)
+                if (declinedAtStart != 0L) {
+                    val currentStart = dataSourceHolder.dataSource.getLongOrZero("revive_app_start_count")
+                    if (currentStart - declinedAtStart < UPDATE_SNOOZE_STARTS) return
+                }
                 // The flag is set before collect because collecting can suspend for a long time; a
                 // second Dismiss during that time returns here.
                 if (updateCheckStarted || remoteConfig.isInAppUpdateEnabled().not()) return
@@ -245,6 +254,12 @@
                 // Only cancelled results are logged, always with false.
                 if (event.activityResult.resultCode == Activity.RESULT_CANCELED) {
                     analytics.logUpdatePopupTapped(false)
+                    // The start count at the time of the decline is what Dismiss measures the
+                    // pause from; a later decline overwrites it and begins a new pause.
+                    dataSourceHolder.dataSource.putLong(
+                        KEY_UPDATE_DECLINED_AT_START,
+                        dataSourceHolder.dataSource.getLongOrZero("revive_app_start_count"),
+                    )
                 }
             }
             is UpdateEvent.PlayClicked -> (uiState.value as? ContentState.DisplayContent)?.let {
@@ -316,6 +331,15 @@
          */
         private const val RECOMMENDED_GRADE_BY_PLAY = 3
         /**
+         * Number of app starts after a declined update at which the update check runs again.
+         */
+        private const val UPDATE_SNOOZE_STARTS = 5L
+        /**
+         * Holds the app start count at the most recent declined update; absent until the user
+         * declines for the first time.
+         */
+        private const val KEY_UPDATE_DECLINED_AT_START = "update_declined_at_start"
+        /**
          * Both rate-dialog keys are read and written only in handleViewRenderedEvent here,
          * defaulting to false when absent.
          */
